When checking an access code during account creation fails, the device log tells us nothing from this presenter. A server error code is dropped, the kind of exception is never recorded, and a result that arrives after the view is gone disappears silently. Please make each check traceable in the log: that it started, or could not start because no view was attached, then how it ended, how long that took, whether a view was still attached, and whether the user retried. Patient data, including the access code, must stay out of the log. What the user sees must not change.

I start from what fetchUserDemographics leaves behind when something goes wrong, which is nothing. If no view is attached, the method returns before it does any work. In onNext and onError, a missing view also means a bare return after the super call. The body of onCustomServerError is empty, so errorCode, serverMessage and customMessage are all discarded there. The timeout handler goes straight to showPopup. Someone reading a device log therefore cannot tell from this class whether the check was refused, timed out, or succeeded after the screen had gone.

I want one log entry per event, and the outcome entries should share the same context. For an outcome, the two facts that matter most are the time since the attempt began and whether a view is still attached, because the second one decides whether the user sees the result. I record System.nanoTime() just after the attachment check and pass it to a small private helper, logOutcome, which adds both facts to every line. Separate Log calls in each callback would repeat that formatting, and sooner or later one of them would omit a field. I use nanoTime rather than the wall clock because a clock adjustment during a request would distort the duration.

The content of the entries needs care, since this is a health application. Passing the Throwable to Log would give a stack trace, but it would also print the exception message, and a parsing or HTTP error may quote server data there. I log only the class name of the exception. For onCustomServerError I log the two integers and whether a server message is present, but not its text. For onCustomServerError2 I log only whether a ServerError object arrived. The request and the response are never written, and a comment on the helper states this rule for whoever adds the next entry.

Order matters in onError. The base class probably examines the exception inside super.onError and calls the more specific handlers from there, although that still has to be checked. I log before the super call, so the general entry with the exception class comes first and any specific entry follows it. One failure can then produce two lines, which I accept because they say different things. In onSocketTimeoutException I also log before anything else. That handler reads mvpView without checking isViewAttached, so the entry is already written if that access fails. I leave the handler's behaviour alone, because changing it is a separate decision.

Take a SocketTimeoutException delivered to onError 30012 ms after the start, with the view attached. Today the loading indicator is hidden and this class logs nothing. With the new lines, the log has a warning reading "Access code check: failed with java.net.SocketTimeoutException (30012 ms, view attached: true)", and the indicator is still hidden afterwards. Now take a response that arrives after 850 ms when the view is detached. Today onNext returns without a trace. The new entry is "Access code check: response received (850 ms, view attached: false)", and onNext then returns as before.

CreateAccountViaCodeActivity calls fetchUserDemographics(request), and that call keeps its signature. A retry from the popup goes through the same method, so it writes its own start entry and measures its own time. The retry entry itself counts from the start of the earlier attempt, so its duration includes the time the popup was open. If the subscription is disposed before any callback runs, the log shows a start with no outcome. That is still informative, and I do not want to alter the stream only to log disposal.

A test should pin down that a detached view yields only the "not started" warning and no loading call, that errorCode appears in the entry for a server error, and that a recognisable access code in the request and a recognisable serverMessage appear in no entry. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. Existing tests of this presenter, if there are any, may need the same setting.

@@ -7,6 +7,7 @@
  */
 package com.galtalia.app.newfeature.createaccount.createaccountviacode
 
+import android.util.Log
 import com.galtalia.app.api2.BaseNetworkSubscriber2
 import com.galtalia.app.model.entities.MyChartAccessCodeResponse
 import com.galtalia.app.model.entities.MyChartActivationRequest
@@ -21,11 +22,17 @@
 
 
     fun fetchUserDemographics(myChartActivationRequest: MyChartActivationRequest) {
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            Log.w(TAG, "Access code check: not started, no view attached")
+            return
+        }
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Access code check: started")
         mvpView.showLoading()
         addDisposable(mApiManager.fetchMyChartUserDemographics(myChartActivationRequest).subscribeWith(object : BaseNetworkSubscriber2<MyChartAccessCodeResponse>(mvpView.appContextFromView) {
             override fun onNext(myChartAccessCodeResponse: MyChartAccessCodeResponse) {
                 super.onNext(myChartAccessCodeResponse)
+                logOutcome(Log.INFO, startedAt, "response received")
                 if (!isViewAttached) return
                 mvpView.hideLoading()
                 // Copies in the code the user entered, so the next screen receives it along with
@@ -35,6 +42,9 @@
             }
 
             override fun onError(e: Throwable) {
+                // Logged before the super call, so that this entry precedes any entry from the
+                // more specific handlers below.
+                logOutcome(Log.WARN, startedAt, "failed with ${e.javaClass.name}")
                 super.onError(e)
                 if (!isViewAttached) return
                 mvpView.hideLoading()
@@ -42,16 +52,22 @@
             }
 
             override fun onCustomServerError(errorCode: Int, serverMessage: String?, customMessage: Int) {
+                val hasServerMessage = !serverMessage.isNullOrEmpty()
+                logOutcome(Log.WARN, startedAt, "server error code $errorCode, " +
+                        "custom message $customMessage, server message present: $hasServerMessage")
             }
 
             override fun onCustomServerError2(serverError: ServerError?) {
+                logOutcome(Log.WARN, startedAt, "server error, details present: ${serverError != null}")
                 if (!isViewAttached) return
                 mvpView.showServerError(serverError)
             }
 
             override fun onSocketTimeoutException(e: Throwable?) {
+                logOutcome(Log.WARN, startedAt, "socket timeout, offering a retry")
                 showPopup(mvpView.appContextFromView, object : RetryPopupListener {
                     override fun onRetryButtonClick() {
+                        logOutcome(Log.INFO, startedAt, "retry requested by the user")
                         // Retry resubmits the same request from the start, showing loading and
                         // subscribing again.
                         fetchUserDemographics(myChartActivationRequest)
@@ -60,4 +76,17 @@
             }
         }))
     }
+
+    // Every outcome goes through here, so each entry carries the time since the attempt started
+    // and the view state. Pass no access code, server text or exception message: they may hold
+    // patient data.
+    private fun logOutcome(priority: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(priority, TAG, "Access code check: $outcome ($elapsedMs ms, view attached: $isViewAttached)")
+    }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "CreateAccountViaCode"
+    }
 }
